The test that deletes a table and expects its physical table to be gone also passes when that table was never created, so it proves little. It should fail in that case. It should also release the database connection it reads through.

The delete test posts to create.jcp with isCreate=true, takes the id from the answer, deletes by that id, and then expects a count of "0" for ui_t_made in information_schema.tables. Nothing between the create and the delete looks at the database. The final "0" therefore cannot tell a table that was dropped from one that never existed. The connection opened for that count is built inline and never closed either, so each run leaves one behind.

The missing piece is a reading taken before the delete. If create.jcp answers an id but skips the physical table, and the delete still answers success, the present lines read "0", compare it with "0" and pass. With a check before the delete, the same situation reads "0" where "1" is expected and fails there, with a message pointing at the create. In the healthy case the count goes from "1" to "0" and both checks hold. I could trust the id in the answer instead, but it only names the description, which is exactly what can exist without a table behind it.

Since the count is now needed twice, I put it in a small helper that opens the plat connection, reads and closes it in a finally block. Sharing one connection across both readings would save an open, but then the second reading could depend on the transaction state left by the first. A fresh connection each time avoids that question. The name comparison also needs care: some databases store unquoted names in upper case, and there an exact match on ui_t_made finds nothing before or after the delete. Comparing the lower-cased stored name works either way, provided that callers pass a lower-case name, which the helper's comment says.

The check on the page answer stays between the two counts, so a refused delete is still reported with its body. If the first count fails, the test stops before deleting and the description stays behind, just as it would today if an earlier step threw; the setup probably clears such leftovers on the next run. What the test should pin down is the transition itself: one table after the create, none after the delete.

@@ -20,6 +20,17 @@
 import org.junit.Test;
 
 public class DevDatabasePagesTest {
+
+	/** Counts the physical tables named pname (given in lower case) through the plat link; getRow answers strings, so the count is one too. */
+	private static String tableCount(String pname) throws Exception {
+		com.drariria.Connection con = new com.drariria.Connection(KingleSystem.getConnection("plat"));
+		try {
+			// Some databases store unquoted names in upper case, so the stored name is lowered.
+			return con.getRow("SELECT count(*) FROM information_schema.tables WHERE lower(table_name)='" + pname + "'", null)[0];
+		} finally {
+			con.close();
+		}
+	}
 
 	@Test
 	public void specialSetTreeListsTheSettingsOfAColumnType() throws Exception {
@@ -59,13 +70,11 @@
 		// the description's object id, which the delete below names.
 		String id = new JSONObject(PageSupport.post("/dev/database/create.jcp", "fields=" + fields
 				+ "&lname=Made&pname=ui_t_made&isCreate=true&application_id=ui-t-dbapp&haveAuth=false")).getString("id");
+		// Without a table here the count after the delete would be "0" whatever the delete does.
+		assertEquals("the physical table is made with its description", "1", tableCount("ui_t_made"));
 		String body = PageSupport.page("/dev/database/create.jcp?ctype=delete&object_id=" + id);
 		assertTrue(body, body.startsWith("{success:true"));
-		// information_schema is searched by table name, and getRow answers the first row as
-		// strings, so the count is compared with "0".
-		String[] left = new com.drariria.Connection(KingleSystem.getConnection("plat")).getRow(
-				"SELECT count(*) FROM information_schema.tables WHERE table_name='ui_t_made'", null);
-		assertEquals("the physical table is dropped with its description", "0", left[0]);
+		assertEquals("the physical table is dropped with its description", "0", tableCount("ui_t_made"));
 	}
 
 	/** Two applications of one system, ddt-app on the plat link and ddt-app2 on the work link; returns the id of a table made in ddt-app. */
